Every call to setData in GiftAdapter resets the whole gift list, even when just one gift's check mark has changed. All rows are bound again, and the list cannot tell which gift was added, dropped or altered.

Refreshing should touch only the gifts that look different, also when the caller changes its own beans and passes them in again. A changed row should update in place without a cross-fade; added and removed gifts may animate. A tap must always deliver the bean from the latest list, and a tap on a gift no longer in the list should do nothing.

Today setData clears beanList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen goes through init again: name, time, image and a fresh click listener. For a screen where the usual update is probably one check mark moving, that is the bluntest signal available, and it also rules out any sensible animation when a gift appears or goes away.

The library already has the right tool for this. DiffUtil takes an old and a new list and produces the smallest set of insert, remove, move and change notifications. It lives in the same recyclerview package the adapter is built on, so the only new dependency is one import. The signature of setData stays as it is, so the gift screen, which builds the adapter, passes its beanList and sets a ClickListener, keeps compiling as it stands.

The trap is what to compare against. The obvious version compares the old beanList with the incoming list, and that breaks here. beanList is a separate list, but addAll copies references, so both lists can hold the very same GiftBean objects. If the caller flips a check on one of its beans and passes the list again, old and new are the same object, both report the new value, and no change is found. The row would keep its old image.

So I need a record of how each row looked, not of which bean it came from. I introduce a small immutable ShownRow that copies the type, the day and the check out of a bean at a given moment. The adapter keeps one per position in shownRows. setData builds fresh ones from the incoming beans, compares the two sets, and then swaps them in along with beanList.

A concrete case: the first list holds a gift of type "1" with day 7 and a gift of type "2" with day 3, both unchecked. The caller then checks the second bean and calls setData again. Under the present lines the whole list is invalidated and both rows are bound. Under the new lines the record for position 0 matches, the record for position 1 says false where the bean now says true, and exactly one change notification goes out, for position 1.

There is a second way for the record to drift. A bean can be changed after setData and then drawn, either because the row is bound later by scrolling or because somebody calls notifyDataSetChanged on the adapter directly. If shownRows held only what setData saw, a later call could compare against something the user never saw and miss a real difference. Writing the record again in init, right where the bean is read, closes that: whatever was last drawn at a position is what the next comparison uses. The index is safe because shownRows and beanList are always replaced together and have the same size.

For identity I use the type code. It is what init uses to pick the name, so a gift of the same type with a different day or check is naturally the same gift in a new state. If two rows share a type the result is still correct, because day and check are compared separately; at worst the matching picks a different but equally valid pairing. A changed type is a different gift and comes out as a removal plus an insertion.

A plain change notification would have a visible side effect: the default item animator cross-fades between two holders, which would make the row blink when its check changes. Returning a non-null payload makes that animator reuse the holder. I do not need a payload-aware bind for this, because the default three-argument onBindViewHolder falls through to the two-argument one, so the row is still bound in full and nothing can be left half updated. The payload's value is never read; only its presence matters.

Skipping binds has a consequence for taps. The current listener hands over the holder's bean field, which is correct only because every setData leads to a new bind. Suppose the caller supplies newly created beans with the same type, day and check. No row looks different, none is bound, and the field would still point at the previous object. Under the present lines the tap delivers the new bean; with the comparison alone it would deliver the old one, and a caller that then marks it as checked would be changing an object outside its list.

I therefore look the bean up when the tap happens, using getAdapterPosition and beanList. That also follows moves and insertions above the row. The position can be NO_POSITION when a row is fading out after removal, or briefly after a full invalidation before the next layout; there is no current bean to offer then, so the tap is ignored. The requirement that setClickListener is called before any tap is unchanged, and the comment keeps saying so.

I considered a lighter approach that walks both lists and calls notifyItemChanged when the sizes match, falling back to a full reset otherwise. It would cover the check mark, but not a gift being added or dropped, and it would still need the same records and the same tap lookup. The saving is small for half the result. The type-to-name mapping stays as it is, including a code other than "1" or "2" leaving the text alone; that is a separate question of wording.

A test should register an adapter data observer and pin a few things: the same bean object with its check flipped yields one change at its position; an identical list yields no notification; a longer list yields an insertion and not a full reset. On a laid-out list, it should also replace the beans with equal but distinct ones, tap a row, and assert that the listener receives the new instance. A null list still fails, now before the old rows are cleared, which is if anything the kinder order.

@@ -1,7 +1,8 @@
 /*
  * Shows GiftBean rows as gift cards. Each bind names the gift by its type code, shows its duration
- * and picks a checked or plain image from isCheck. setData replaces all rows, and a tap on a row
- * passes its bean to the ClickListener, which decides what choosing a gift means.
+ * and picks a checked or plain image from isCheck. setData replaces the list but redraws only the
+ * rows that look different, and a tap on a row passes its current bean to the ClickListener, which
+ * decides what choosing a gift means.
  */
 package com.galtelor.onlinecourse.personal_center.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtelor.onlinecourse.R;
@@ -22,6 +24,8 @@
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.MyHolder> {
     private List<GiftBean> beanList = new ArrayList<>();
+    // One entry per bean in beanList, at the same position.
+    private List<ShownRow> shownRows = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ClickListener clickListener;
@@ -32,11 +36,47 @@
     }
 
     public void  setData(List<GiftBean> list){
-        // Clears and refills the adapter's own list, then redraws every row; the given list must
-        // not be null.
-        if (beanList!=null){ beanList.clear();}else {beanList = new ArrayList<>() ;}
+        // Refills the adapter's own list, then redraws only the rows that differ from what was
+        // last shown; the given list must not be null.
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (GiftBean bean : list){
+            newRows.add(new ShownRow(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).type.equals(newRows.get(newPosition).type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.day.equals(newRow.day) && oldRow.check == newRow.check;
+            }
+
+            // Any payload makes the default animator reuse the holder, so the row does not
+            // cross-fade; the row is still bound in full.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition);
+            }
+        });
+        beanList.clear();
         beanList.addAll(list);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +110,8 @@
 
         public void init(int position){
             bean = beanList.get(position);
+            // The bean may have changed since setData, so note what is really drawn now.
+            shownRows.set(position, new ShownRow(bean));
             // Only types "1" and "2" set the name; for any other code the text view keeps what it
             // last showed, which on a recycled holder is an earlier row's name.
             if(bean.getType().equals("1")){
@@ -85,17 +127,35 @@
             }else{
                 img.setBackgroundResource(R.drawable.pic_gift_common);
             }
-            // Replaced on every bind and reads bean at tap time; setClickListener must be called
-            // before any row is tapped.
+            // Looks the bean up at tap time, since a row that looks the same is not bound again
+            // when setData brings new beans; setClickListener must be called before any row is
+            // tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.Click(bean);
+                    int current = getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        clickListener.Click(beanList.get(current));
+                    }
                 }
             });
         }
 
 
+    }
+
+    // How a row looks, copied out of its bean because the caller may change the same bean object
+    // and pass it to setData again.
+    private static class ShownRow {
+        final String type;
+        final String day;
+        final boolean check;
+
+        ShownRow(GiftBean bean) {
+            type = bean.getType();
+            day = String.valueOf(bean.getDay());
+            check = bean.isCheck();
+        }
     }
 
     public interface ClickListener{
